The home feed test switches the ranking from sales to favourites only once. It never checks that the old leader gives up first place, and never goes back to sales. Cover both, so a tab that adds to the list or only switches one way gets caught.

The test opens on the sales ranking, asserts that 龙骨地图 sits on a NO.1 card, taps 收藏榜 and waits until 夏日便利店 sits on a NO.1 card. `rankCard` only asks whether at least one node carries both texts, so the wait says nothing about what else is on screen. If the favourites were added beside the sales cards, two NO.1 cards would exist and the test would still go on. It also leaves 销量榜 untapped, so a switch that works in one direction only would pass too.

I want one step that taps a ranking label and waits until the expected leader holds first place and the previous one no longer does. It is needed for both directions, so a small private helper next to `rankCard` suits it better than two copied waits. `rankCard` returns a Boolean, so it can be negated and combined inside `waitUntil` without changing it. Making `rankCard` itself stricter would blur its plain meaning and affect the opening assertion.

Both conditions belong in the same wait. If I waited for the new leader and then asserted at once that the old one is gone, a frame in which both lists are briefly composed could fail the test for no good reason. With a joint condition such a frame is simply polled again, while a list that keeps both cards runs into the existing limit of 10,000 ms and fails.

Take a screen with NO.1 cards for both 夏日便利店 and 龙骨地图 after the tap on 收藏榜: the present condition is true, the new one is false until the 龙骨地图 card goes. With only 夏日便利店 at NO.1, both are true. Going back, a tap on 销量榜 that does nothing leaves 夏日便利店 first, so the wait times out, where today nothing notices. The banner steps then start from the sales ranking instead of favourites, which probably makes no difference to them, as they look the banner up by its description.

@@ -39,6 +39,17 @@
     private fun rankCard(rank: String, title: String) =
         app.compose.onAllNodes(hasText(rank) and hasText(title)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Taps a ranking's label and waits until [leader] has taken first place from [formerLeader].
+     * Both halves share one wait, so a frame that still shows the old card is polled again.
+     */
+    private fun switchRanking(label: String, leader: String, formerLeader: String) {
+        app.tap(label)
+        app.compose.waitUntil(10_000) {
+            rankCard("NO.1", leader) && !rankCard("NO.1", formerLeader)
+        }
+    }
+
     @Test
     fun homeFeedShufflesSwitchesItsRankingAndOpensABanner() {
         app.waitFor("精品合辑")
@@ -46,9 +57,10 @@
         app.waitFor("星河旅人")
         app.node("销量榜")
         assertTrue(rankCard("NO.1", "龙骨地图"))
-        app.tap("收藏榜")
-        // The first rank card is now the most favourited work.
-        app.compose.waitUntil(10_000) { rankCard("NO.1", "夏日便利店") }
+        // The first rank card is now the most favourited work, and only that one.
+        switchRanking("收藏榜", leader = "夏日便利店", formerLeader = "龙骨地图")
+        // Going back puts the best seller first again.
+        switchRanking("销量榜", leader = "龙骨地图", formerLeader = "夏日便利店")
         // A lazily built row may not have composed this banner yet. The first scrollable container
         // is scrolled until a node with that description exists, because clicking before then
         // would find no node.
